When a user tries to join a batch as guest and the join does not go through, the batch code they typed is lost. The dialog has already closed, and the next time it opens the field is empty, so even a single mistyped character means entering the whole code again. Please have the dialog offer the last submitted code again after an unsuccessful join, ready to correct. If the server refused that code, its message should also appear on the field. Cancelling the dialog or joining successfully should leave it empty next time. The existing snackbar messages must stay.

The Join button passes the trimmed text of `edtBatch` to `initializeJoinAsGuest` and then calls `dialog.dismiss()` straight away. The request answers later, so the dialog is gone before anyone knows whether the code was accepted. Each call to `guestDialog` builds a new `Dialog` and inflates `R.layout.dialog_join_as_guest` again, and nothing fills the field. The only copy of the code outside the request is the text in the dismissed view, and that is the cause of the problem.

Take a user who types "AB12 " with a trailing space, where the server answers with a non-success status and the message "Unknown batch". Today "AB12" is sent, the dialog closes, the snackbar shows "Unknown batch", and the next dialog has an empty field. With the new behaviour, the same input still sends "AB12" and shows the same snackbar. The next dialog then opens with "AB12" in the field, the cursor at the end, and "Unknown batch" as the field error. If the user corrects it to "AB13" and the join succeeds with profile data, the remembered code is dropped.

I keep two private values in the view model: `lastBatchCode` and `lastBatchCodeError`. The Join listener sets the first and clears the second just before it starts the request. Setting them there covers every way the attempt can fail, because the code is already remembered before the request reports anything. It also means a message from an earlier refusal cannot stick to a newly submitted code. For instance, if "AB12" is refused and "AB13" then fails for a connection reason, the next dialog shows "AB13" without any error on the field.

The obvious alternative is to leave the dialog open until the answer arrives and dismiss it only on success. I decide against it because the dialog would then have to stay alive for the length of the request, and the response handler would be working with a window whose activity may already be gone. Reopening the dialog from the response handler has a similar weakness, since showing a dialog on a finished activity throws. Remembering plain strings avoids both, and the dialog still opens only when something asks for it.

The order of calls on the field matters. Changing the text of an Android text field can clear its error, so the error is assigned after `setText`. The field also requests focus, because the error text pops up only on a focused field. Assigning a null error is harmless, so a code that failed for another reason is simply filled in without a message. All of this happens only when `lastBatchCode` is not empty, so a first-time dialog behaves as it does now.

There are two points where the code should be forgotten. Cancel is a deliberate way out, so it calls `forgetBatchCode` before dismissing. A successful response with data does the same as soon as the new profile is stored, because the code has then done its job. A success status whose `data` is null does not enter that branch, so the code stays available, which seems right since no profile came back. An input of only spaces is trimmed to an empty string, so the next dialog has nothing to restore and opens empty.

In the refusal branch, the server message is recorded in addition to the snackbar, not in place of it. The snackbar gives the immediate feedback users already get, while the field error ties the reason to the code once the dialog is open again. `guestDialog` keeps its signature, and `onViewClicked`, which the data binding class calls, needs no change.

A test should pin down the sequence rather than the widgets alone. After a refused "AB12", the next dialog should hold "AB12" and the server message, and after a failed request it should hold the code with no error. After Cancel, or after a success with data, the field should be empty. One more case should submit a second code after a refusal and check that the first message does not come back.

@@ -33,6 +33,12 @@
      * Compared with "1" in onViewClicked, and stays "" until initializeData runs.
      */
     var isGuest : String = ""
+    /**
+     * Batch code of the last join attempt, offered again by guestDialog until a join succeeds or
+     * the user cancels. lastBatchCodeError holds the server message if that code was refused.
+     */
+    private var lastBatchCode = ""
+    private var lastBatchCodeError: String? = null
     init {
         studentName.set("")
 
@@ -83,16 +89,31 @@
 
     }
 
+    private fun forgetBatchCode() {
+        lastBatchCode = ""
+        lastBatchCodeError = null
+    }
+
     fun guestDialog() {
 
-        // The dialog is not cancelable, so only Cancel or a successful Join closes it.
+        // The dialog is not cancelable, so only Cancel or a Join with a code closes it.
         val dialog = Dialog(navigator?.getBaseActivity()!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_join_as_guest)
         val edtBatch = dialog.findViewById<AppCompatEditText>(R.id.edt_batch)!!
+        if (lastBatchCode.isNotEmpty()) {
+            edtBatch.setText(lastBatchCode)
+            edtBatch.setSelection(edtBatch.length())
+            edtBatch.requestFocus()
+            // Set after the text, because changing the text can clear the error.
+            edtBatch.error = lastBatchCodeError
+        }
         val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btn_cancel)
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        btnCancel.setOnClickListener {
+            forgetBatchCode()
+            dialog.dismiss()
+        }
         val btnJoin = dialog.findViewById<AppCompatButton>(R.id.btn_join)
         btnJoin.setOnClickListener {
             // An empty field gets an error and the dialog stays open; otherwise the trimmed code
@@ -100,7 +121,10 @@
             if (TextUtils.isEmpty(edtBatch.text)) {
                 edtBatch.error = navigator?.getBaseActivity()?.getString(R.string.enter_batch_code)
             } else {
-                initializeJoinAsGuest(edtBatch.text.toString().trim())
+                // Remembered before the request starts, so the code survives any kind of failure.
+                lastBatchCode = edtBatch.text.toString().trim()
+                lastBatchCodeError = null
+                initializeJoinAsGuest(lastBatchCode)
                 dialog.dismiss()
             }
         }
@@ -128,6 +152,7 @@
                   else if(isSuccess(it.status)){
                       if(it.data != null) {
                           mDataManager.userProfile = it.data
+                          forgetBatchCode()
                           Log.d("TAG", "response---" + it.data)
                           // Rereading the profile refreshes studentName and isGuest, so a later
                           // exam card click goes straight to the exam list when the new flag reads
@@ -138,8 +163,11 @@
                           }else{
                               navigator!!.showSnackBar(R.string.error_message_network,false)}
                       }
-                  }else
+                  }else{
+                      // Kept for the field error when guestDialog offers the refused code again.
+                      lastBatchCodeError = it.message
                       navigator!!.showSnackBar(it.message,false)
+                  }
                 },
                 Consumer {
                     navigator!!.hideLoadingDialog()
